On the complete registration form, the faculty and major that get validated are not always the ones the user sees. If someone picks a faculty or major from the dropdown and then types another listed name over it, validation passes with the id of the earlier pick. Also, when the majors request for a newly picked faculty fails, the previous faculty's majors can still be chosen. Either way a registration can go out with the wrong academic details. The form should be accepted only when the names shown are the picked ones, and majors of another faculty should never be on offer.

The form keeps two things for each dropdown: the text in the field and an id recorded when an item is picked. Validation looks at them separately. It asks whether the text in `etFaculty` matches some stored `Faculty`, and later whether `facultyID` is null, and it does the same for `etMajor` and `majorID`. Nothing asks whether the id and the text belong to the same record. The comment beside the null checks says that only the item-click listener sets the id, so typing over a pick leaves the old id in place.

Take two stored faculties, Law with id "3" and Economics with id "5". The user picks Law, so `facultyID` is "3", then types Economics over it. Under the present checks the name lookup finds the Economics record, the null check sees "3", and neither complains. The screen says Economics while the id held for the registration is Law's. With the comparison in place, the lookup returns the record with id "5", "5" does not equal "3", and the field gets the `no_list` error. Majors go wrong in exactly the same way.

The second gap is in the faculty click handler. It clears `majorID` and the text of `etMajor`, but it leaves the stored `Major` records and the dropdown adapter alone. If the request for the new faculty's majors fails, the old list is probably still there, because only a good reply would replace it. Suppose Law's majors include Civil Law with id "31". After a switch to Economics and a failed request, the user can still pick Civil Law, which gives `facultyID` "5" with `majorID` "31". Comparing name and id does not catch this, since that pair is consistent in itself.

For validation I fetch the record by name once and require its id to equal the recorded one. Calling `equals` on the record's id also covers a recorded id that is still null, so the separate null checks become redundant and fold into the same condition. The error text stays `no_list` and goes to the same field. The faculty check still comes before the major check, so when both fail the focus still ends on the major.

I considered taking the id from the typed name at submit time. That would quietly accept typed names, which the present null check deliberately refuses on a form where nothing has been picked. It would also be wrong for faculties, because a typed faculty never triggers loading of its majors. A text watcher that clears the ids is another option, but picking an item changes the text too, so it would depend on callback order. A comparison at validation time has no such dependency.

For the stale majors, the handler empties the stored records with `RealmDataManager.removeMajor` and then calls `prepareMajor`, which builds the adapter from whatever is stored and so produces an empty one. I prefer this to clearing only the adapter, because the name check reads the stored records and the two should agree. The cost is that a failed request leaves no majors to choose from until a faculty is picked again, which is the honest state of the form.

Duplicate names deserve a thought. The click handler takes the id of the first record with the picked name, and validation uses the same lookup, so a picked duplicate still passes. Retyping exactly the name that was picked also passes, because the id still fits. Some comments have to follow: the one on `facultyID` says typing leaves it null, which holds only before the first pick, and the one in `prepareMajor` says it runs only after a major reply.

A test should pin down that picking one faculty and typing another listed name is rejected, with the same case for majors, and that an untouched pick is still accepted. It should also cover switching faculty and then receiving a failure for the majors request, where the major dropdown must be empty and typing an old major name must be refused.

@@ -95,7 +95,9 @@
     private RealmResults<University> universities;
     /**
      * This holds the id of the faculty picked from the dropdown and stays null until an item is
-     * picked. Typing a name without picking it leaves it null, which validation rejects.
+     * picked. Typing a name does not change it, so after a pick it can differ from the text in
+     * etFaculty. Validation rejects the form when the two do not belong to the same record, or
+     * when this is still null. majorID behaves the same way towards etMajor.
      */
     private String facultyID;
     /**
@@ -305,27 +307,19 @@
             isValid = false;
         }
 
-        // The typed faculty name must match a stored Faculty record exactly. A free-typed name
-        // with no match fails here.
-        if(mRealm.where(Faculty.class).equalTo("name", etFaculty.getText().toString()).findFirst() == null){
+        // The faculty name must match a stored Faculty record exactly, and that record must be the
+        // one that was picked. Only the item-click listener sets the id, so a name that was typed
+        // without a pick, or typed over an earlier pick, fails here even if it matches a record.
+        Faculty faculty = mRealm.where(Faculty.class).equalTo("name", etFaculty.getText().toString()).findFirst();
+        if(faculty == null || !faculty.getId().equals(facultyID)){
             etFaculty.setError(getString(R.string.no_list));
             etFaculty.requestFocus();
             isValid = false;
         }
 
-        if(mRealm.where(Major.class).equalTo("name", etMajor.getText().toString()).findFirst() == null){
-            etMajor.setError(getString(R.string.no_list));
-            etMajor.requestFocus();
-            isValid = false;
-        }
-        // This catches a name that was typed to match a record but never picked from the dropdown,
-        // since only the item-click listener sets the id.
-        if(facultyID == null){
-            etFaculty.setError(getString(R.string.no_list));
-            etFaculty.requestFocus();
-            isValid = false;
-        }
-        if(majorID == null){
+        // The major is held to the same rule.
+        Major major = mRealm.where(Major.class).equalTo("name", etMajor.getText().toString()).findFirst();
+        if(major == null || !major.getId().equals(majorID)){
             etMajor.setError(getString(R.string.no_list));
             etMajor.requestFocus();
             isValid = false;
@@ -377,10 +371,14 @@
                 // faculties share a name, the first one's id is taken.
                 facultyID = mRealm.where(Faculty.class).equalTo("name", etFaculty.getText().toString()).findFirst().getId();
                 // Majors belong to a faculty, so the old choice is cleared before the new
-                // faculty's majors are requested. That request is shown with a progress dialog
+                // faculty's majors are requested. The stored majors and the dropdown are emptied
+                // as well, because a request that fails would otherwise leave the previous
+                // faculty's majors there to be picked. The request is shown with a progress dialog
                 // until receive answers.
                 majorID = null;
                 etMajor.setText("");
+                RealmDataManager.removeMajor(mRealm);
+                prepareMajor();
                 progressDialog.setTitle(getString(R.string.complete_registration_get_master_data));
                 progressDialog.setMessage(getString(R.string.please_wait));
                 progressDialog.show();
@@ -391,8 +389,9 @@
 
     @SuppressWarnings("ConstantConditions")
     public void prepareMajor(){
-        // This runs after each major reply, replacing the adapter so the dropdown shows the majors
-        // stored for the newly picked faculty.
+        // This runs when a faculty is picked, right after the stored majors are removed, and again
+        // once the new majors are stored. Each run replaces the adapter, so the dropdown is empty
+        // until the majors of the newly picked faculty have arrived.
         RealmResults<Major> majors = mRealm.where(Major.class).findAll();
         List<String> major = new ArrayList<>();
         for(Major maj : majors){
